The status pie chart gives the overall number of countries in the middle, but nowhere does it say how many countries stand behind a single slice. Tapping a slice leaves that number unchanged, so users must work the count out from the share.

When a slice is tapped, the middle should show that status's count, in the slice's colour so it is not mistaken for the total. Tapping it again, or outside the pie, should bring the total back. The selection should survive data refreshes and screen rotation, and lapse if that status no longer has any countries.

The number in the middle of the status chart is written in exactly one place, at the end of updateStatusPieChart, and it is always countryCount.toString(). The map counts go only into PieEntry values. Since PercentFormatter is imported here, the slices are most likely labelled with shares, so the absolute count of one status is something the code has in hand and never tells the user.

The chart library already treats a tap on a pie slice as a selection and lifts the slice by default. In onViewCreated, the pie chart setup ends with the animateY call and then moves on to the line chart, and no selection listener is registered at that point. The gesture therefore looks interactive but yields nothing, which makes it the natural place to hang the missing count.

Take a map with counts 3 and 1 and a countryCount of 4. Today the middle reads "4", and it still reads "4" after either slice is tapped. With the listener in place, tapping the first slice gives "3", tapping the second gives "1", and tapping the selected slice again or tapping outside the pie gives "4".

One alternative is to put the count into each slice's label, since the label is built right where the entry is made. That would lengthen every label all the time and crowd narrow slices. Another is the chart's own centre text, but the screen already has a TextView for that number, and two texts in the same spot would collide. Reusing the existing view keeps the layout as it is.

A bare number that changes meaning can mislead, so the selected count takes the colour of its slice. I read that colour back from the data set by slice position, which is how the chart itself picks it, so the two cannot drift apart. The TextView's original textColors are captured when the view is created and put back with the total, which avoids guessing the layout's colour.

The listener needs to know which status was tapped, not only which position. Positions follow the map's iteration order, and a later map could in principle be ordered differently. PieEntry accepts an extra data object, so I attach status.labelRes to each entry. That value is already used there to build the label, it distinguishes statuses as far as the user can tell them apart, and it fits in a Bundle.

Refreshes are the part that is easy to get wrong. Every call to updateStatusPieChart gives the chart a new PieData, and as far as I know the library leaves the old highlight index in place when that happens. If the middle were simply reset to the total, a slice could stay lifted while the number described everything. So after the data is assigned, the remembered status is looked up in the new entries, and the highlight and the number are set together.

Suppose the second slice, with count 1, is selected and a refresh brings counts 3 and 2 with a countryCount of 5. The present line writes "5". The new code finds the same label resource at index 1, highlights it again and writes "2". If the refresh brings a count of 0 for that status instead, the lookup rejects it, the highlight is cleared and the middle shows the new total. A slice with no width cannot be seen as selected, so a lone "0" in the middle would only puzzle people.

When the highlight is restored I pass false for the listener flag. The selection has not changed at that moment, only the data under it, so going through onValueSelected would be a roundabout way to reach the same helper. Calling showStatusNumber directly keeps the flow easy to follow, and both the tap path and the refresh path end in that one function.

A tap can also come before any data has arrived. With an empty chart the library reports that nothing is selected, and without a check the middle would show "0" from the initial statusTotal and a selection restored from saved state would be forgotten. The onNothingSelected handler therefore returns early while the chart's data is null, leaving both the view and the remembered status alone until the first result comes in.

For rotation, the selected label goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built several times, and an old bundle should not override a newer choice. If only the view is rebuilt, the field on the fragment still holds the status and the next data delivery applies it.

Saving a resource id has one weakness: ids may shift between builds of the app. If saved state outlives an update, the stored id will most likely match no entry, and the lookup then falls back to the total. At worst another status comes up selected, and a single tap corrects that. The translated label would be worse, because a language change also recreates the screen and would break the match.

Callers need no adjustment. ByStatusObserver passes its number and its map to updateStatusPieChart, and the signature stays as it is. With nothing selected, that call still ends with countryCount in the same TextView, in its original colours. The number keeps being the argument rather than the sum of the map, so any difference between those two remains as it is today.

A test should pin down the agreement between the chart and the middle. With counts 3 and 1 and a total of 4, it should check "3" after selecting the first slice and "4" after clearing it. It should then refresh with the selected status moved to another position, with that status missing, and with its count at 0, checking highlight, text and colour each time. Recreating the fragment with a selection, and clearing the selection before data arrives, complete the set.

@@ -9,6 +9,7 @@
  */
 package app.countries.chart.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.ocpsoft.prettytime.PrettyTime
@@ -57,6 +60,21 @@
     private val countryViewModelLazy: Lazy<MainViewModel>
     val countryChartViewModel: CountryChartListViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Label resource of the status whose slice is selected in the pie chart, or null when no slice
+     * is selected. It identifies the status across data updates, where its position may change.
+     */
+    private var selectedStatusLabel: Int? = null
+    /**
+     * The number shown in the middle of the pie chart while no slice is selected.
+     */
+    private var statusTotal: Int = 0
+    /**
+     * Text colours the layout gives the centre number, kept so that they can be put back after a
+     * slice's colour has been used.
+     */
+    private var statusNumberColors: ColorStateList? = null
 
     init {
         // viewModel and sharedViewModel only return Lazy wrappers, so calling them before the
@@ -64,6 +82,21 @@
         viewModelLazy = viewModel<CountryChartListViewModel>()
         // shared with the hosting activity
         countryViewModelLazy = sharedViewModel<MainViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot replace a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            selectedStatusLabel = savedInstanceState.getInt(STATE_SELECTED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatusLabel?.let { outState.putInt(STATE_SELECTED_STATUS, it) }
     }
 
     override fun onCreateView(
@@ -93,6 +126,28 @@
         // again.
         view.findViewById<PieChart>(R.id.pieChart_country_chart_list_status).animateY(500, Easing.Linear)
 
+        statusNumberColors = view.findViewById<TextView>(R.id.textView_country_chart_list_status_number).textColors
+
+        // Tapping a slice shows its count in the middle; tapping it again or tapping outside the
+        // pie brings the total back.
+        view.findViewById<PieChart>(R.id.pieChart_country_chart_list_status).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedStatusLabel = e.data as? Int
+                // In a pie chart the x value of a highlight is the position of the slice.
+                showStatusNumber(h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                // A tap on the still empty chart also ends up here. There is no total to show yet,
+                // and a restored selection must wait for the data.
+                if (view.findViewById<PieChart>(R.id.pieChart_country_chart_list_status).data == null) {
+                    return
+                }
+                selectedStatusLabel = null
+                showStatusNumber(null)
+            }
+        })
+
         // The line chart is a bare trend line: no description, axes or touch, so only the line and
         // its value labels appear.
         view.findViewById<LineChart>(R.id.lineChart_country_chart_list_status_playing).description.isEnabled = false
@@ -111,7 +166,49 @@
         countryChartViewModel.playingState.observe(viewLifecycleOwner, PlayingObserver(this))
     }
 
+    /**
+     * Writes the number in the middle of the pie chart: the count of the slice at sliceIndex in
+     * that slice's colour, or the total in the layout's own colours when sliceIndex is null.
+     */
+    private fun showStatusNumber(sliceIndex: Int?) {
+        val numberView = requireView().findViewById<TextView>(R.id.textView_country_chart_list_status_number)
+
+        if (sliceIndex == null) {
+            numberView.text = statusTotal.toString()
+            statusNumberColors?.let { numberView.setTextColor(it) }
+        } else {
+            val dataSet = requireView().findViewById<PieChart>(R.id.pieChart_country_chart_list_status).data.dataSet
+            numberView.text = dataSet.getEntryForIndex(sliceIndex).value.toInt().toString()
+            numberView.setTextColor(dataSet.getColor(sliceIndex))
+        }
+    }
+
+    /**
+     * Applies the remembered selection to entries that have just been given to the pie chart, so
+     * that the lifted slice and the number in the middle always belong together.
+     */
+    private fun restoreStatusSelection(entries: List<PieEntry>) {
+        val pieChart = requireView().findViewById<PieChart>(R.id.pieChart_country_chart_list_status)
+        // A slice without countries has no width, so it cannot be shown as selected.
+        val index = entries.indexOfFirst { it.data == selectedStatusLabel && it.value > 0f }
+
+        if (index >= 0) {
+            // The selection itself is unchanged, so the listener is not called.
+            pieChart.highlightValue(index.toFloat(), 0, false)
+            showStatusNumber(index)
+        } else {
+            selectedStatusLabel = null
+            pieChart.highlightValues(null)
+            showStatusNumber(null)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the label resource of the selected status.
+         */
+        private const val STATE_SELECTED_STATUS = "selected_status"
+
         /**
          * Update Chart
          */
@@ -127,7 +224,9 @@
             {
                 // The count is cut to an Int before becoming a Float, so a fractional Number such
                 // as 2.7 becomes 2.0.
-                entries.add(PieEntry(count.toInt().toFloat(), fragment.getString(status.labelRes)))
+                // The label resource is attached as data so that a tapped slice can be traced back
+                // to its status.
+                entries.add(PieEntry(count.toInt().toFloat(), fragment.getString(status.labelRes), status.labelRes))
             }
 
             val dataSet = PieDataSet(entries, null)
@@ -157,9 +256,10 @@
 
             fragment.requireView().findViewById<PieChart>(R.id.pieChart_country_chart_list_status).data = pieData
 
-            // The centre number is the countryCount argument, which is set separately from the sum
-            // of the map values.
-            fragment.requireView().findViewById<TextView>(R.id.textView_country_chart_list_status_number).text = countryCount.toString()
+            // With no slice selected, the centre number is the countryCount argument, which is set
+            // separately from the sum of the map values.
+            fragment.statusTotal = countryCount
+            fragment.restoreStatusSelection(entries)
         }
 
 
